Each side of the title bar can hold either a text button or an image button, but only the kind it was first given. Once a side shows an image, a later call that asks for text on that side crashes with a cast failure, and the reverse is also true. Screens that change their left or right action, for example from a back arrow to a "Cancel" label while editing, cannot do it today. A side should accept either kind at any time, with the newest call deciding what is shown and which listener runs.

Today each of the four set*CustomView methods looks up the existing button in its side container with findViewById, using LEFT_ID or RIGHT_ID. If anything is found it is cast straight to the type that method expects, TextView in the String overloads and ImageView in the int overloads. Only when nothing is found is a new button built, styled and added to the container. The comment above the left text method already admits the limit: a side first given an image must not later be given text, and the reverse holds for the int overloads.

The cause is that both kinds of button on one side share a single id. The lookup therefore cannot tell a reusable button from one of the wrong kind, and the null check treats any hit as reusable. TextView and ImageView are unrelated classes, so the cast throws a ClassCastException the moment a caller mixes them.

I want each method to reuse the found view only when it really is the expected kind, and otherwise to throw it away and build a fresh one. Testing with instanceof does both jobs at once: it is false for null, which keeps the present first-call path, and false for a button of the other kind, which is the new case. In that second case the old view has to be removed from the container before the new one is added, or two children with the same id would sit on top of each other and later lookups would find whichever comes first. The old button was added directly to LeftCustomView or RightCustomView, so removeView on that container, cast to RelativeLayout exactly as the add calls already do, is enough.

I considered giving text and image buttons separate ids so that both could live side by side and simply be shown or hidden. That would change LEFT_ID and RIGHT_ID semantics, which are public constants other code may look up, and it would leave a hidden stale button with an old listener in the tree. Replacing the view keeps one button per side, keeps the ids meaning what they mean now, and fits the existing create-once shape of the methods.

Nothing changes for callers that stay with one kind per side. A second text call on a side that already shows text still finds the TextView, keeps its size and colour, and only sets the new text and listener; the same holds for images. BaseActivity passes strings and image ids through to these methods as before, so all of its calls still compile and behave the same, and the only difference a caller notices is that mixing kinds now works instead of throwing. A freshly built replacement gets the same styling as a first-time button: size 18 and the title colour or white for text, the padding of 5 through DpUtil.Dp2Px for images.

For example, calling setLeftCustomView with an image resource and a listener, and then setLeftCustomView("Cancel", listener2), currently fails on the second call because findViewById(LEFT_ID) returns the ImageView and the cast to TextView throws. With the new lines the ImageView fails the instanceof test, is removed from LeftCustomView, and a new TextView with id LEFT_ID, size 18 and the text "Cancel" is added with listener2. Going back with setRightCustomView("Done", l) followed by setRightCustomView(resId, l2) mirrors this: the TextView is removed and an ImageView with padding takes RIGHT_ID.

The removed button takes its old click listener with it, which is what we want, since the latest call must decide what runs. The comment above the left text method becomes false and has to be rewritten to say that a button of the other kind is replaced. The remark elsewhere that the side fields still point at the removed views after initViewById is unaffected; these methods keep working on those containers exactly as before.

A test should pin down that the side holds exactly one child after switching kinds, that the child has the right class and id, and that clicking it calls only the newest listener. It should also confirm that two calls of the same kind keep the same view instance rather than rebuilding it.

@@ -201,12 +201,15 @@
 		leftLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		TextView textView = null;
 		// The button is created once and reused: a later call finds it by LEFT_ID and changes only
-		// its text and listener. Because the found view is cast to TextView, a side first given an
-		// image must not later be given text, and the reverse holds for the int overloads.
+		// its text and listener. If the side currently holds an image button instead, that button
+		// is removed and a text button takes its place; the int overloads do the reverse.
 		View v = LeftCustomView.findViewById(LEFT_ID);
-		if (v != null) {
+		if (v instanceof TextView) {
 			textView = (TextView) v;
 		} else {
+			if (v != null) {
+				((RelativeLayout) LeftCustomView).removeView(v);
+			}
 			textView = new TextView(activity);
 			textView.setTextSize(18);
 			textView.setId(LEFT_ID);
@@ -234,9 +237,12 @@
 		rightLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		TextView textView = null;
 		View v = RightCustomView.findViewById(RIGHT_ID);
-		if (v != null) {
+		if (v instanceof TextView) {
 			textView = (TextView) v;
 		} else {
+			if (v != null) {
+				((RelativeLayout) RightCustomView).removeView(v);
+			}
 			textView = new TextView(activity);
 			textView.setTextSize(18);
 			textView.setId(RIGHT_ID);
@@ -266,9 +272,12 @@
 		leftLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		ImageView bitmapView = null;
 		View v = LeftCustomView.findViewById(LEFT_ID);
-		if (v != null) {
+		if (v instanceof ImageView) {
 			bitmapView = (ImageView) v;
 		} else {
+			if (v != null) {
+				((RelativeLayout) LeftCustomView).removeView(v);
+			}
 			bitmapView = new ImageView(activity);
 			// The image button gets equal padding on all four sides, the value 5 passed through
 			// DpUtil.Dp2Px, which enlarges the clickable area around the image.
@@ -295,9 +304,12 @@
 		rightLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		ImageView bitmapView = null;
 		View v = RightCustomView.findViewById(RIGHT_ID);
-		if (v != null) {
+		if (v instanceof ImageView) {
 			bitmapView = (ImageView) v;
 		} else {
+			if (v != null) {
+				((RelativeLayout) RightCustomView).removeView(v);
+			}
 			bitmapView = new ImageView(activity);
 			bitmapView.setPadding(DpUtil.Dp2Px(activity, 5),
 					DpUtil.Dp2Px(activity, 5), DpUtil.Dp2Px(activity, 5),
